Code generation providers can only ever be added. Nothing removes a single built-in or custom provider, nothing discards all of them before a configuration is parsed again, and nothing lets loaded providers follow a new configuration. A provider's map key is fixed from the id it reported when it was loaded, even though that id is read only after setConfig and may depend on the configuration. Callers need to unload providers by id or by instance, clear both registries, and hand every loaded provider a new configuration so that each is filed again under its current id.

Today the helper keeps two static maps, providerMap and customProviderMap, keyed by the lower-cased id a provider reports. The only operations are the three load methods, the two case-insensitive lookups and the two list methods. Nothing ever leaves either map. A provider loaded by mistake, or one whose plugin should be dropped, stays registered for the life of the process. The only way to start over is to reach into the protected static fields, and tests probably already reset static state in this class by reflection.

The second gap is subtler. Both Provider-taking load methods call setConfig first and read getProviderId afterward, and the file's own header comment states that order. So the id is allowed to depend on the configuration, yet the key is computed once, at load time. Suppose a custom provider reports "PluginGen" under the first configuration and "PluginGen2" under a later one. Today it sits under "plugingen" for good. getCustomProvider("pluginGen2") returns null, and the provider still holds the old configuration, because nothing calls setConfig on it again. The built-in loader by class name creates a fresh instance on every call, so it at least picks up a new configuration. Custom instances handed in from outside never do.

The feature has three parts. Callers can unload a built-in or custom provider by id. They can unload one instance wherever it is filed. They can clear both maps. And there is a reconfiguration step that hands a new FireStormConfig to every loaded provider and re-files each one under the id it reports afterward. None of this touches the home directory or the error messages. Those caches are a separate concern, and the task is about the provider registries.

For reconfiguration, the obvious route the code suggests is to walk each map and call setConfig in place. That would leave the keys stale, and the stale keys are the very problem. The route I take is to snapshot the distinct provider instances, clear the maps, and feed each instance back through the existing loadProvider(config, provider) or loadCustomProvider(config, provider). That way every rule already in the file applies unchanged. A built-in provider whose id comes back null hits the IllegalStateException inside the try, gets logged, and is dropped. A custom provider with a null id is filed under its lower-cased class name. A provider whose setConfig throws is dropped, with the same log line it would get on first load. I do not want to duplicate that logic, because two copies would drift apart.

The snapshot has to be by identity, not by key. An instance can be filed under more than one key, for example when the same object was loaded twice and its id changed in between. Without deduplication it would get setConfig twice and be re-filed twice. I collect the values through an IdentityHashMap used as a seen-set and keep the first-met order in an ArrayList. Identity is the right notion because Provider may well override equals, and two equal but distinct providers should each be handled. This needs imports for ArrayList, IdentityHashMap, Iterator and List.

Collisions after reconfiguration follow the rule the field comment already states. When two providers now report the same id, the one handled later replaces the earlier one, and because the snapshot comes from HashMap iteration, which one wins is unspecified. I say so in the Javadoc rather than pretend to an order. The two maps are still rebuilt independently. A custom provider whose new id matches a built-in id stays in the custom map and shadows nothing. The parser appears to check getProvider(provider.getProviderId()) before loading a custom provider, and that check is the parser's own policy. Reconfiguration does not repeat it. I note this in the Javadoc so nobody assumes otherwise.

Unloading by id mirrors the lookups. It lower-cases the name and removes from one map, so unloadProvider("PLUGINGEN") takes the built-in entry filed as "plugingen" and returns that instance, or null when nothing is there. The custom variant works the same on the other map. As with getProvider, a null name throws NullPointerException. I don't want the two families to disagree on that. Each successful removal gets one info line naming the class, consistent with the "Loading ..." lines the load methods write.

Unloading by instance removes every entry in both maps whose value is that exact object. It goes through values().iterator() and Iterator.remove, which HashMap supports, and it returns whether anything was removed. I name it unloadProviderInstance instead of overloading unloadProvider. With a Provider overload, a call passing a bare null would no longer compile, because the String and Provider versions would be ambiguous.

clearProviders empties both maps and nothing else. Its main use is before a configuration is parsed again, so that providers from the previous parse do not linger beside the new ones. It deliberately leaves home and errorMessages alone, and the Javadoc says so.

Example one: a custom provider reports "PluginGen" and is loaded, so it is filed as "plugingen". Under the present lines, getCustomProvider("pluginGen") returns it indefinitely, and after a configuration change that makes it report "PluginGen2", getCustomProvider("pluginGen2") is still null. Under the new lines, reconfigureProviders(newConfig) calls setConfig(newConfig) on it and re-files it as "plugingen2". getCustomProvider("pluginGen2") then returns it and getCustomProvider("pluginGen") returns null.

Example two: the anonymous custom provider with a null id is filed under its lower-cased class name. Today there is no way to get rid of it. With the new lines, unloadCustomProvider(anon.getClass().getName().toUpperCase()) returns the same instance, and getCustomProviderList().length drops by one. unloadProviderInstance(anon) would remove it too and return true, and calling it again returns false.

Existing callers see no difference. The load, lookup and list methods keep their signatures and results, the maps are still HashMaps, and the field names stay. The comments that claimed entries persist need amending. The header now says providers can be unloaded, cleared and reconfigured. The field comment says entries stay until then, and that keys follow the id reported at the last load or reconfiguration. The getProvider comment mentions that an unloaded id is absent too.

A test should pin down several things. Unloading by id is case-insensitive, returns the instance and leaves the other map alone. Unloading by instance clears an object filed under two keys and returns false the second time. clearProviders leaves both list methods empty. Reconfiguration re-keys a provider whose id depends on the configuration and delivers the new config to it. A built-in provider whose id turns null is dropped, while a custom one falls back to its class name. An instance present twice gets setConfig exactly once per map.

@@ -3,7 +3,9 @@
  * providers and file them in two maps keyed by lower-cased provider id, and lazily load the
  * error-message properties. Each provider receives the FireStormConfig through setConfig before
  * its id is read. Built-in and custom providers live in separate maps, so an id in one never
- * shadows the other. The home directory and the error messages are cached in static fields after
+ * shadows the other. Providers can be unloaded by id or by instance, cleared altogether, or handed
+ * a new configuration and filed again under the id they then report. The home directory and the
+ * error messages are cached in static fields after
  * the first successful call.
  */
 package com.evdalor.firestorm.config.dom;
@@ -17,7 +19,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,7 +41,8 @@
 
     /**
      * Lower-cased provider id to Provider; loading another provider with the same id replaces the
-     * earlier entry.
+     * earlier entry. Entries stay until they are unloaded or cleared, and each key reflects the id
+     * the provider reported when it was last loaded or reconfigured.
      */
     protected static Map providerMap = new HashMap();
     protected static Map customProviderMap = new HashMap();
@@ -158,8 +165,34 @@
     }
 
     /**
+     * Hands a new configuration to every loaded provider, built-in and custom, and files each one
+     * again under the id it reports afterward. The rules of first loading apply: a built-in provider
+     * whose id is now null, or whose setConfig throws, is dropped; a custom provider with a null id
+     * is filed under its class name. When two providers now report the same id, the one handled
+     * later replaces the earlier, in unspecified order. The two maps are rebuilt independently, so a
+     * custom id that now matches a built-in one is not checked against it here.
+     */
+    public static void reconfigureProviders(FireStormConfig config)
+    {
+        Provider[] builtIn = distinctProviders(providerMap);
+        Provider[] custom = distinctProviders(customProviderMap);
+
+        providerMap.clear();
+        customProviderMap.clear();
+
+        for (int i = 0; i < builtIn.length; i++)
+        {
+            loadProvider(config, builtIn[i]);
+        }
+        for (int i = 0; i < custom.length; i++)
+        {
+            loadCustomProvider(config, custom[i]);
+        }
+    }
+
+    /**
      * Lookup is case-insensitive because the keys are lower-cased. Returns null when the id is
-     * absent; a null name throws NullPointerException.
+     * absent, including after it has been unloaded; a null name throws NullPointerException.
      */
     public static Provider getProvider(String name)
     {
@@ -189,6 +222,64 @@
     }
 
     /**
+     * Removes the built-in provider filed under the given id, compared case-insensitively, and
+     * returns it, or null when none is loaded under that id. Custom providers are not touched.
+     * A null name throws NullPointerException.
+     */
+    public static Provider unloadProvider(String name)
+    {
+        Provider removed = (Provider) providerMap.remove(name.toLowerCase());
+        if (removed != null)
+        {
+            LogHelper.getDefaultLogger().info("Unloaded Code Generation Provider '" + removed.getClass().getName() + "'");
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the custom provider filed under the given id, compared case-insensitively, and
+     * returns it, or null when none is loaded under that id. Built-in providers are not touched.
+     * A null name throws NullPointerException.
+     */
+    public static Provider unloadCustomProvider(String name)
+    {
+        Provider removed = (Provider) customProviderMap.remove(name.toLowerCase());
+        if (removed != null)
+        {
+            LogHelper.getDefaultLogger().info("Unloaded Custom Code Generation Provider '" + removed.getClass().getName() + "'");
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, in both maps, that holds this exact provider instance; the instance may
+     * be filed under more than one id. Returns true when at least one entry was removed.
+     */
+    public static boolean unloadProviderInstance(Provider provider)
+    {
+        boolean removed = removeInstance(providerMap, provider);
+        if (removeInstance(customProviderMap, provider))
+        {
+            removed = true;
+        }
+        if (removed)
+        {
+            LogHelper.getDefaultLogger().info("Unloaded Code Generation Provider '" + provider.getClass().getName() + "'");
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every built-in and custom provider, for instance before a configuration is parsed
+     * again. The home directory and the error messages stay cached.
+     */
+    public static void clearProviders()
+    {
+        providerMap.clear();
+        customProviderMap.clear();
+    }
+
+    /**
      * On IOException the argument is returned unchanged.
      */
     public static File getCanonical(File dir)
@@ -201,6 +292,42 @@
             // ignore
         }
         return dir;
+    }
+
+    /**
+     * Collects the distinct provider instances held in a map, compared by identity. An instance
+     * filed under more than one key is returned once, in the order it is first met.
+     */
+    private static Provider[] distinctProviders(Map map)
+    {
+        Map seen = new IdentityHashMap();
+        List list = new ArrayList();
+        for (Iterator it = map.values().iterator(); it.hasNext();)
+        {
+            Object provider = it.next();
+            if (!seen.containsKey(provider))
+            {
+                seen.put(provider, provider);
+                list.add(provider);
+            }
+        }
+        Provider[] ret = new Provider[list.size()];
+        list.toArray(ret);
+        return ret;
+    }
+
+    private static boolean removeInstance(Map map, Provider provider)
+    {
+        boolean removed = false;
+        for (Iterator it = map.values().iterator(); it.hasNext();)
+        {
+            if (it.next() == provider)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
